Star types only come in two sizes, small and big. We want a medium star, sized between the two, for textures that look wrong with either existing collision shape. Today the fixture code treats any type that is not big as small. A medium texture would therefore silently get the small hull, and so would any unexpected type value.

Please add a medium size whose collision shape matches its size. An unknown size value should be refused when the star type is constructed, not quietly turned into a small star. Existing small and big stars must behave exactly as they do now.

The class pairs a texture with a size byte, `type`, which today is either `SMALL` (0) or `BIG` (1). `createFixture` approximates a star with three overlapping triangles. For each triangle it picks a six-number pixel list with a ternary of the form `type == BIG ? verticeListABig : verticeListASmall`. It converts the list through `RewardsCupGdx.verticesByPixelToMeters`, sets it on one reused `PolygonShape`, and creates a fixture from it.

That ternary is where the two-size assumption lives. It tests only for `BIG`, so every other byte falls through to the small lists. Adding a third size therefore cannot be done by defining a constant alone: the selection has to learn about it. The same fall-through also means a value like 2 or 7 passed to the constructor is accepted without complaint and produces a small hull. That is the silent behaviour the task asks to stop.

Here is an example. Say a star type is built with type 2 today. The first triangle goes through the ternary, `type == BIG` is false, and it gets `verticeListASmall`, {0, 22, 9, -5, -14, -22}. By the comment's own scale of 22 px becoming 0.22 m, the top point ends up at 0.22 m. After the change, 2 is the new `MEDIUM` value, and the first triangle uses {0, 33, 13.5, -7.5, -21, -33}. The tip then sits at 33 px, or 0.33 m. A type of 5 currently also gets the 0.22 m hull. After the change it is rejected with an `IllegalArgumentException` before any fixture exists.

For the medium shape I scale the small lists by one and a half. I write them in the same style as the big lists, which show their factor inline (`22 * 2` and so on). The medium lists therefore read `22 * 1.5f`, `-24 * 1.5f`, and so on, making the relationship to the small star obvious at a glance. The `f` suffix matters: `22 * 1.5` would be a double and would not fit into a `float[]` initializer. The big lists are not an exact doubling, because two outer tips use 47 and -47 rather than 48 and -48. I leave them alone, since small and big must behave exactly as they do now. For medium I use the plain scaled values, -36 and 36.

`MEDIUM` gets the value 2, after `BIG`, not a value squeezed between 0 and 1. Renumbering would change the meaning of bytes that callers already pass. The star setup passes `SMALL` and `BIG` symbolically in `prepareTypeList`, but keeping the existing values fixed costs nothing and avoids any surprise.

For the selection I replace the three ternaries with one helper, `selectVertices(small, medium, big)`, which switches on `type`. A nested ternary in each of the three places would also work. It would repeat the same three-way logic three times, though, and the next size would need three more edits that must stay in sync. A switch on a `byte` field with `static final byte` case labels is legal Java, because the constants are compile-time constants assignable to byte. Its default branch returns the small list.

That default needs justifying, and the constructor is what justifies it. I add a public static `isValidType(byte)` that accepts `SMALL`, `MEDIUM` and `BIG`. The constructor calls it and throws `IllegalArgumentException` naming the bad value. With that check in place, the only value that can reach the switch's default is `SMALL`, so returning the small list there is exact. Throwing from `selectVertices` instead would be too late: by then the `PolygonShape` would already be allocated.

Where the check sits in the constructor matters. The texture is loaded with `new Texture(fileName)`, which allocates a GL resource. If the type were validated after loading, a rejected type would leave a texture that nothing ever disposes, because the object never finishes construction. So the check goes first, and I say in a comment why. The existing comment about loading the image at construction stays true and stays in place.

The `fixtureDef.shape = polygonShape` lines, the `body.createFixture` calls, and the final `polygonShape.dispose()` are untouched. The comment about the fixture keeping its own copy of the shape still holds, because the only difference is which list feeds `polygonShape.set`. The field comment on `type` currently reads "SMALL or BIG"; I update it to list `MEDIUM` as well so it does not become false.

`prepareTypeList` keeps its eight entries and their order. The star code computes an index as `randomStarTypeIndex + (starAdapter.isGold() ? 4 : 0)` into an array of eight, and the comment above `prepareTypeList` says that order fixes the green/gold split. Inserting medium textures into that list would shift the gold half and break that index math. Registering medium textures therefore belongs to a separate change that also adjusts the array size and the offset. This change only makes the size usable and safe. `disposeTypeList`, `getTexture` and `createSprite` need nothing, since they never look at the size.

Edge cases: `SMALL` and `BIG` take exactly the lists they take today. For `BIG` the switch returns the same three big arrays the ternary returned, and for `SMALL` the default returns the same small arrays. A negative byte, or any value above 2, now throws at construction. That is the one difference a caller can notice, and the task asks for it. The medium lists are built from the small ones with a uniform positive factor, so each triangle keeps its winding and convexity, which Box2D requires of a polygon. The largest medium coordinate is 36 px, well inside what the big star already uses, so nothing new about polygon size comes into play.

A test should pin several things down. `isValidType` should return true for 0, 1 and 2 and false for 3 and -1. Constructing with 3 should throw before any texture is created, and this can be checked without a GL context because the exception comes first. For each size, `selectVertices` should return the matching array: `verticeListASmall` for `SMALL`, `verticeListAMedium` for `MEDIUM`, `verticeListABig` for `BIG`. A check that the medium A list equals the small A list multiplied by 1.5 element by element guards against typos in the scaled values.

@@ -13,13 +13,19 @@
 public class RewardsStarType {
 
     /**
-     * Size type: SMALL or BIG
+     * Size type: SMALL, MEDIUM or BIG
      */
     protected final byte type;
 
     public static final byte SMALL = 0;
 
     public static final byte BIG = 1;
+
+    /**
+     * Between SMALL and BIG: the small hull scaled by one and a half.
+     * Placed after BIG so the existing values of SMALL and BIG do not move.
+     */
+    public static final byte MEDIUM = 2;
 
     /**
      * Vertices of the small star's 1st triangle
@@ -43,13 +49,32 @@
     protected final float[] verticeListBBig = {6 * 2, 6 * 2, 14 * 2, -22 * 2, -47, 6 * 2};
     protected final float[] verticeListCBig = {47, 6 * 2, -14 * 2, -22 * 2, -6 * 2, 6 * 2};
 
+    /**
+     * Vertex lists for the medium type: the small lists scaled by 1.5
+     */
+    protected final float[] verticeListAMedium = {0, 22 * 1.5f, 9 * 1.5f, -5 * 1.5f, -14 * 1.5f, -22 * 1.5f};
+    protected final float[] verticeListBMedium = {6 * 1.5f, 6 * 1.5f, 14 * 1.5f, -22 * 1.5f, -24 * 1.5f, 6 * 1.5f};
+    protected final float[] verticeListCMedium = {24 * 1.5f, 6 * 1.5f, -14 * 1.5f, -22 * 1.5f, -6 * 1.5f, 6 * 1.5f};
+
     protected final Texture texture;
 
     public RewardsStarType(String fileName, byte type) {
+        // Checked before the texture is loaded, so a rejected type never leaves an
+        // undisposed texture behind.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown star size type: " + type);
+        }
         // Loads the image at construction. prepareTypeList() runs from create(), where GL
         // resources can be made.
         texture = new Texture(fileName);
         this.type = type;
+    }
+
+    /**
+     * Returns true for the supported size types: SMALL, MEDIUM and BIG.
+     */
+    public static boolean isValidType(byte type) {
+        return type == SMALL || type == MEDIUM || type == BIG;
     }
 
     /**
@@ -97,7 +122,7 @@
          *
          */
 
-        verticeList = type == BIG ? verticeListABig : verticeListASmall;
+        verticeList = selectVertices(verticeListASmall, verticeListAMedium, verticeListABig);
         // Box2D works in meters, so 22 px becomes 0.22 m. Each x,y list of three points makes one
         // triangle, and three overlapping triangles approximate the star.
         polygonShape.set(RewardsCupGdx.verticesByPixelToMeters(verticeList));
@@ -107,7 +132,7 @@
         body.createFixture(fixtureDef);
 
 
-        verticeList = type == BIG ? verticeListBBig : verticeListBSmall;
+        verticeList = selectVertices(verticeListBSmall, verticeListBMedium, verticeListBBig);
         // The fixture keeps its own copy of the shape. That is why one PolygonShape can be reset
         // for each triangle and disposed once at the end.
         polygonShape.set(RewardsCupGdx.verticesByPixelToMeters(verticeList));
@@ -117,7 +142,7 @@
         body.createFixture(fixtureDef);
 
 
-        verticeList = type == BIG ? verticeListCBig : verticeListCSmall;
+        verticeList = selectVertices(verticeListCSmall, verticeListCMedium, verticeListCBig);
         polygonShape.set(RewardsCupGdx.verticesByPixelToMeters(verticeList));
         fixtureDef.shape = polygonShape;
 
@@ -128,6 +153,21 @@
         polygonShape.dispose();
     }
 
+    /**
+     * Picks the vertex list matching this type's size. The constructor only admits SMALL,
+     * MEDIUM and BIG, so anything reaching the default branch is SMALL.
+     */
+    protected float[] selectVertices(float[] small, float[] medium, float[] big) {
+        switch (type) {
+            case BIG:
+                return big;
+            case MEDIUM:
+                return medium;
+            default:
+                return small;
+        }
+    }
+
     public void dispose() {
         texture.dispose();
     }
